The state callback takes its owner as a plain Object next to an int kind. Kind 0 expects a HelpFragment and every other kind expects a BottomSheetDialog, but nothing checks that the two agree. If they do not match, or the target is null, the callback is still created without complaint. The mistake then shows up only later, as a ClassCastException or NullPointerException inside a sheet state change, far from the code that wired it up. A mismatched or missing target should be refused when the callback is created, with a message naming the kind and what was actually passed.

The class serves two owners through one constructor. It stores `kind` and `target` as given, and only in `onStateChanged` does it cast `target`: to `HelpFragment` in case 0, and to `BottomSheetDialog` in the default branch. The constructor itself does nothing but assign the two fields, so any pairing of kind and object is accepted.

That leaves two kinds of bad input with nothing to stop them. The first is a target of the wrong type for its kind, such as a dialog passed with kind 0 or a fragment passed with kind 1. For kind 0 the cast runs on every state change, so the first change of any kind throws a ClassCastException from inside the bottom sheet's own dispatch. For other kinds the cast only runs when the state is 5, so a wrong target can sit unnoticed until the user swipes the sheet away, and then the app crashes instead of closing the dialog. The second is a null target. Kind 0 then fails with a NullPointerException when it reads `helpFragment.bottomSheetBehavior`, and the default branch fails the same way when it calls `cancel()`.

Take `new BottomSheetStateCallback(dialog, 0)` as an example. Today it is created fine, and the first callback, say with state 1, throws a ClassCastException on the cast to `HelpFragment`. After the fix the constructor throws an IllegalArgumentException with the message "Kind 0 needs a HelpFragment target but got " followed by the dialog's class name. Another example is `new BottomSheetStateCallback(null, 1)`. Today it does nothing for states other than 5 and then throws a NullPointerException on state 5. After the fix it throws at construction with "Kind 1 needs a BottomSheetDialog target but got null".

I want the check in the constructor because that is the one place where both values are known together and where the mistake is actually made. The stack trace will then point at the code that registered the callback, not at framework code running the sheet's state machine. One alternative is to check the type in `onStateChanged` with `instanceof` and quietly do nothing on a mismatch. That would hide a wiring bug and leave a sheet that never cancels its dialog, which is worse than failing. Splitting the class into two constructors or two classes would also work, but it changes the shape other code builds against, and kind 0 is already how the help sheet registers its callback.

The checks use `instanceof`, which also returns false for null. That means one test per kind covers both the wrong-type case and the null case, and subclasses of either type are still accepted. The "any other kind means dialog" rule stays as it is: kind 1, 5 or -3 with a `BottomSheetDialog` all remain valid, because the default branch has never looked at the value beyond "not 0", and I don't want to narrow the set of accepted kinds as a side effect. For the message I use a small static helper that returns "null" or the target's class name. This avoids calling `getClass()` on null and keeps the two throw sites short.

The only registration I know of passes a `HelpFragment` with kind 0 from `DialogShowListener`, and that code stores the fragment's behavior before registering, so it clearly has a real fragment. It passes the new check unchanged, and the callback behaves exactly as before for it. Dialog owners probably build the callback with the dialog they are about to show, and that also passes. The validation happens before the fields are assigned, so a rejected instance never gets as far as being registered.

Some comments have to follow the change. The class header says which owner each kind serves, and it should now also say that a mismatch is refused at creation. The javadoc on `target` describes the expected types, and it should say that anything else, including null, is rejected. At the two casts in `onStateChanged`, a short note that the constructor has already checked the type explains why the casts are safe without a guard. None of the existing comments become false. They just leave out the new guarantee.

A test should build the callback with a `HelpFragment` and kind 0, and with a `BottomSheetDialog` and kinds 1 and 5, and expect no exception. It should build kind 0 with a dialog, kind 0 with null, kind 1 with a fragment, and kind 1 with null, and expect IllegalArgumentException each time, checking that the message contains the kind and either the class name or "null". A last case should confirm that a valid dialog callback still cancels the dialog on state 5 and ignores state 4.

@@ -2,7 +2,9 @@
  * Reacts to bottom sheet state changes for one of two owners chosen by kind: kind 0 keeps the help
  * sheet from being dismissed once it has fully expanded, and any other kind cancels the
  * BottomSheetDialog when its sheet becomes hidden. DialogShowListener registers kind 0 only after
- * storing the HelpFragment's behavior, which this code reads back from the fragment.
+ * storing the HelpFragment's behavior, which this code reads back from the fragment. A target that
+ * does not match its kind, including a null target, is rejected when the callback is created
+ * rather than failing later inside a state change.
  */
 package app.help;
 
@@ -18,14 +20,32 @@
     // Selects which sheet this instance reacts for.
     public final int kind;
     /**
-     * A HelpFragment for kind 0 and a BottomSheetDialog for any other kind.
+     * A HelpFragment for kind 0 and a BottomSheetDialog for any other kind. The constructor
+     * refuses anything else, including null.
      */
     public final Object target;
 
     public BottomSheetStateCallback(Object target, int kind) {
         super();
+        // The casts in onStateChanged rely on the target matching its kind, so a mismatch is
+        // reported here, where the callback is wired up, instead of during a sheet state change.
+        if (kind == 0) {
+            if (!(target instanceof HelpFragment)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 needs a HelpFragment target but got " + describe(target));
+            }
+        } else if (!(target instanceof BottomSheetDialog)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a BottomSheetDialog target but got "
+                            + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Names the rejected target for the exception message without dereferencing null.
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -38,6 +58,7 @@
         switch (kind) {
             case 0:
                 {
+                    // The constructor has checked that the target is a HelpFragment for kind 0.
                     HelpFragment helpFragment = (HelpFragment) this.target;
                     // State 3 is STATE_EXPANDED: once reached, hiding is turned off and the
                     // fragment's button is shown.
@@ -66,6 +87,7 @@
                 // State 5 is STATE_HIDDEN; cancelling closes the dialog once its sheet is swiped
                 // away.
                 if (i == 5) {
+                    // The constructor has checked that the target is a BottomSheetDialog here.
                     ((BottomSheetDialog) this.target).cancel();
                 }
                 return;
